The quote view shows an item's original unit price and its discounted unit price as two plain lines. The buyer has to subtract one from the other to see what the quote is worth, and nothing marks the original price as superseded.

Screens should be able to ask for the saving to be shown: the original price struck through and the amount saved per unit printed after the quoted price. Switching this on or off should also work on a view that is already filled. Without a real, computable saving, the lines stay plain. Screens that do not ask must look as they do now.

At present setQuoteData finishes by building two styled strings, the app price behind the label 原单价： in the dark font colour and the quote behind 优惠单价： in red, and puts them into tv_param_2 and tv_param_3. The two prices are never compared. The view exists to present a discount, yet the discount itself is the one figure it leaves out.

Take an item with an app price of "88" and a quote of "80". Today the lines read 原单价：88 and 优惠单价：80, and nothing but the label and colour tells the two apart. With the option on, they should read 原单价：88 with the 88 struck through, and 优惠单价：80（省8）. With the option off, the same item must give exactly the two strings it gives today.

This has to be opt-in. CompanyGoodsView creates the view with new GoodsQuoteView(context) and expects the plain two lines, so a changed default would alter a screen that never asked for it. A boolean that starts false, with a public setter, setShowSaving, leaves that construction compiling and looking the same. An XML attribute would be the other natural route, but it needs a resource declaration outside this class and does nothing for a view created in code, so the setter is the more useful first step.

The setter can be called before or after setQuoteData, and both orders should work. If it only recorded the flag, a screen that toggles it on a filled view would see nothing happen until the next fill. So I want the view to remember the two price strings and redraw the price lines when the flag is set. Before any item has been shown both strings are null, and the setter then only records the choice.

I prefer keeping the two strings over keeping the whole MartOrderGoods. A redraw should repeat the prices that were handed in with the title and quantity already on screen. If I held the item and something changed it in the meantime, a toggle would refresh the prices alone and leave the rest of the row showing older values. Two strings are also all that the redraw needs.

The prices are strings, so the saving has to be parsed. BigDecimal suits money better than double here: "0.3" minus "0.1" gives exactly 0.2, where double arithmetic would print a tail of digits. It also keeps the finer scale of its operands, so "88.00" minus "80.5" gives 7.50, which reads naturally next to a price with two decimals. I use toPlainString so that no value ever comes out in exponent form.

I cannot assume that every price is a bare number. A price that carries a unit or a word makes the BigDecimal constructor throw NumberFormatException, and for a decorative extra that must not break the row. In that case there is no saving to show and both lines stay plain. The same answer fits when the difference is zero or negative: with "88" and "88", or a quote above the app price, striking out the original and printing （省0） or a negative amount would mislead. Testing signum() > 0 covers both. The strike-through and the amount hang on the same result, so they always appear together or not at all.

The styling can sit on top of the existing helpers. The header says that toBlack and toRed put a fixed label in front of a price and colour the price, and that they differ only in the colour they read. If I hand toRed the quote with the amount already appended, the amount should take the same red without another span. The strike-through goes onto the string that toBlack returns, starting at the label's length. For 原单价：88 the label has 4 characters, so the strike covers indices 4 to 6 and leaves the label alone. Giving toBlack a strike parameter would work too, but it would make that statement about the two helpers false for the sake of one caller.

The strike needs the label's length as well as its text, so the labels become constants instead of literals inside the calls. Their text does not change. The building of both lines moves into one private method that setQuoteData and the setter share, so a fill and a toggle cannot drift apart. Because that method rebuilds both strings from the stored prices each time, switching the option off clears the strike and the amount with no separate cleanup.

The appended text makes the tv_param_3 line longer. Whether the layout has room for it on narrow screens still has to be checked by whoever turns the option on; screens that leave it off are unaffected. The class comment should also gain a sentence on the option, since it currently describes the price lines as a label and a price and nothing more.

A test should pin the default first: "88" and "80" without the option give the two plain strings and no StrikethroughSpan. With the option on, it should check the span over 4 to 6 and the text 优惠单价：80（省8）, once with the setter called before the fill and once after it. Then come equal prices, a quote above the app price and a non-numeric price, all of which stay plain, and finally switching the option off again, which must bring the plain lines back.

@@ -3,7 +3,8 @@
  * other. setQuoteData fills the image, title, spec and quantity, then builds two styled strings in
  * which a fixed label is followed by a price coloured through a ForegroundColorSpan. toBlack and
  * toRed differ only in the colour resource they read. They read it through the context stored by
- * the constructor.
+ * the constructor. When setShowSaving is on and the quote is lower than the original price, the
+ * original price is also struck through and the amount saved follows the quoted price.
  */
 package com.cysania.market.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +30,19 @@
 import com.cysania.market.R;
 import com.cysania.utils.Image;
 
+import java.math.BigDecimal;
+
 public class GoodsQuoteView extends FrameLayout {
+    private static final String LABEL_APP = "原单价：";
+    private static final String LABEL_QUOTE = "优惠单价：";
+
     Context context;
+    // Off by default, so the two price lines stay plain unless a screen asks for the saving.
+    private boolean showSaving = false;
+    // The prices last handed to setQuoteData, kept so that setShowSaving can redraw them. Both are
+    // null until the first item is shown.
+    private String appPrice;
+    private String quotePrice;
 
     public GoodsQuoteView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +95,46 @@
         return red;
     }
 
+    // Returns the amount saved per unit, or null when the quote is not lower than the app price or
+    // when either price is not a plain number.
+    private String getSaving() {
+        try {
+            BigDecimal saving = new BigDecimal(appPrice).subtract(new BigDecimal(quotePrice));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPrices() {
+        String saving = showSaving ? getSaving() : null;
+        // The app price goes in the dark font colour, and the quote below goes in red.
+        SpannableString price0 = toBlack(LABEL_APP, appPrice);
+        if (saving != null) {
+            // Like the colour, the line starts after the label and crosses out only the price.
+            price0.setSpan(new StrikethroughSpan(), LABEL_APP.length(), price0.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        setText(R.id.tv_param_2, price0);
+        String quote = quotePrice;
+        if (saving != null) {
+            quote = quotePrice.concat("（省").concat(saving).concat("）");
+        }
+        SpannableString price1 = toRed(LABEL_QUOTE, quote);
+        setText(R.id.tv_param_3, price1);
+    }
+
+    /**
+     * Chooses whether the original price is struck through and the amount saved per unit is shown
+     * after the quoted price. It may be called before or after setQuoteData.
+     */
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
+        if (appPrice != null && quotePrice != null) {
+            showPrices();
+        }
+    }
+
     public void setQuoteData(MartOrderGoods data) {
         ImageView mIvGoodsImag = findViewById(R.id.iv_goods_image);
         String picUrl = data.getProductPic();
@@ -94,11 +147,9 @@
         setText(R.id.tv_param_0, "" + params);
         String count = "x " + data.getNumber();
         setText(R.id.tv_param_1, count);
-        // The app price goes in the dark font colour, and the quote below goes in red.
-        SpannableString price0 = toBlack("原单价：", data.getAppPrice());
-        setText(R.id.tv_param_2, price0);
-        SpannableString price1 = toRed("优惠单价：", data.getQuotePrice());
-        setText(R.id.tv_param_3, price1);
+        appPrice = data.getAppPrice();
+        quotePrice = data.getQuotePrice();
+        showPrices();
     }
 
 }
